The call-log assertions in the Binder tests compare lists by their printed form. If one logged entry contained a comma and a space, it would print the same as two separate entries. The logs should be checked entry by entry, so the tests pin down exactly which calls arrived.

Both round-trip tests record what the Stub saw as strings in a List, then check the whole log with one assertEquals against a literal such as "[start, stop, saved /sdcard/BBSReport, upload, report=60000]" and the list's toString(). That idiom leans on the formatting of ArrayList.toString, which joins elements with ", " and wraps them in brackets. The formatting loses element boundaries. Say a report path of "a, b" reaches onDataSaved. The log holds the single entry "saved a, b" and prints as "[saved a, b]". A broken Parcel path that split the string into two calls, "saved a" and "b", prints identically, so the assertion would pass. The tests exist to prove that strings and call counts survive the Parcel round trip, so they should compare the entries themselves.

The clearer idiom is to compare the List directly with an expected list built by Arrays.asList. List.equals checks the size and each element in order, so the Javadoc on Callback still holds: one assertion checks both the arguments and their order. I prefer this to checking size and then indexing each element, which would spread one fact across several assertions. It is also better than a hand-made join with a separator, which brings back the same ambiguity for any string that contains that separator. A JUnit failure still prints both lists in bracket form, so diagnostics stay as readable as they are now.

Three places need changing. The first is the single assertion in callbackProxyReachesItsStub. The second is the pair at the end of serviceProxyReachesItsStubAndCallsBack, where the callback log becomes Arrays.asList("upload"). The third is a new java.util.Arrays import, placed next to the existing ArrayList import. The calls are passed to assertEquals(Object, Object) as before.

No check gets looser. Every expected entry keeps its exact text ("unregister true", "report=5", "report=60000" and the others) and its position. The only difference is that an entry count mismatch that happens to print the same can no longer pass. For the service test, the expected list ["save /sdcard/x", "delete", "unregister true", "report=5"] has to match four separate entries, where before it only had to match one 51-character string.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each Proxy carries its calls across Binder.transact to its Stub. */
@@ -81,8 +82,8 @@
         proxy.onDataUpload();
         proxy.onIntervalChanged("report", 60000);
 
-        assertEquals("[start, stop, saved /sdcard/BBSReport, upload, report=60000]",
-                stub.calls.toString());
+        assertEquals(Arrays.asList("start", "stop", "saved /sdcard/BBSReport", "upload",
+                "report=60000"), stub.calls);
     }
 
     @Test
@@ -154,8 +155,9 @@
         assertEquals(6, service.getTaskInterval("report"));
         service.setTaskInterval("report", 5);
 
-        assertEquals("[save /sdcard/x, delete, unregister true, report=5]", calls.toString());
-        assertEquals("[upload]", callback.calls.toString());
+        assertEquals(Arrays.asList("save /sdcard/x", "delete", "unregister true", "report=5"),
+                calls);
+        assertEquals(Arrays.asList("upload"), callback.calls);
     }
 
     @Test
